Casting a magic goes to the server, which pays for it from the caster's gold, even when the targets make no sense. A single cast on uid 0 or below is posted as it is. An all-mic cast with an empty list, or made while not in a room, is posted too. A target list holding a missing entry, a zero or a repeated uid is sent verbatim. Such casts should fail at once on the client with a clear error and never reach the server. The all-mic target list should name each real user only once.

Both casting methods hand their arguments to the server without looking at them. `sendMagic` passes `targetUid` straight into `api.sendMagic`. `sendAllMicMagic` turns the list into a comma-separated string with a `StringBuilder` that appends every element as it finds it. The server does the charging, so the client is the cheapest place to refuse a cast that cannot be right. Today nothing is refused.

The all-mic path has the most holes. If `targetUids` is empty, the loop never runs and the server gets `targetUids=""` with whatever room uid `currentRoomUid()` returns. If the list is null, the for-each throws a NullPointerException while the `Single` is being built. That happens before any error can flow down the chain, so the caller's error handler never sees it. A null element is appended as the text "null". A zero is appended as "0". A uid that appears twice is sent twice, and the server probably charges for it twice. Finally, `currentRoomUid()` returns 0 when `mCurrentRoomInfo` is null, so an all-mic cast made outside a room still goes out with `roomUid=0`. A cast on "everyone on the mics" has no meaning without a room.

The single path has one clear hole: a `targetUid` of zero or less names no user, yet it is posted. I leave the room check out of `sendMagic` on purpose. The class comment ties only the all-mic cast to "the current room". A single cast may be allowed outside a room with a room uid of 0, and I would rather not break that on a guess.

For the failure form, I follow what the file already does in `sendRoomMessage`. It returns `Single.error(new Throwable("not in a room"))` instead of throwing. Callers already subscribe to these `Single`s with an error path, so a refused cast arrives where a server rejection would. Throwing an `IllegalArgumentException` at call time would skip that path and could crash a click handler. So `sendMagic` returns an error carrying the bad uid in its text. `sendAllMicMagic` returns "not in a room", reusing the existing wording, or "no target on the mics" when nothing usable is left.

For the list, I pull the joining out into a small private static helper. It returns an empty string for a null list, skips null and non-positive entries, and keeps the first occurrence of each uid in its original order. A `LinkedHashSet` gives both order and uniqueness in one pass. That needs imports of `LinkedHashSet` and `Set`, which sit next to the existing `List` import. The joining loop stays as it was, comma first except before the first uid, so the wire format the server reads is unchanged for a clean list.

I considered a simpler alternative: reject the whole cast whenever the list contains any bad entry, instead of filtering. The list is built by the room UI from mic positions, and an empty mic can plausibly show up as a zero or a missing uid. Refusing the entire cast because one seat is empty would surprise the user. Dropping the unusable entries and casting on the rest matches what "every user on the mics" means. Only when nothing is left does the cast fail.

Order of checks inside `sendAllMicMagic` matters a little. I read the room uid first and fail with "not in a room" when it is zero or less. Then I join the targets and fail when the result is empty. The room uid read once is passed to the API, instead of calling `currentRoomUid()` a second time. This way the check and the value sent cannot disagree if the room changes between the two reads.

Some examples. Take `sendAllMicMagic(5, [1001, null, 1001, 0, 1002])` inside a room whose uid is 700. Today it posts `targetUids=1001,null,1001,0,1002` and `roomUid=700`. Afterwards it posts `targetUids=1001,1002` and `roomUid=700`. The same call with an empty list today posts `targetUids=` with `roomUid=700`. Afterwards it emits an error "no target on the mics" and makes no request. The same call made after leaving the room today posts `roomUid=0`. Afterwards it emits "not in a room". `sendMagic(5, 0)` today posts `targetUid=0`. Afterwards it emits "invalid target uid: 0".

Edge cases worth pinning: a null list gives "no target on the mics" instead of a NullPointerException at call time. A list of only nulls and zeros gives the same error. A negative uid is dropped just like zero, since `uid > 0` is the test. A single valid uid gives a string with no comma. Order is the first-seen order, so `[1002, 1001, 1002]` becomes "1002,1001", not a sorted string.

I do not filter out the caster's own uid. Whether a caster may hit themselves is a server rule I cannot see from here, and the current code allows it. I also do not check `magicId` against the kept list. The list may not be loaded yet when a cast happens, and that check would turn a timing issue into refused casts.

The class comment and the two casting methods get doc comments that state the new behaviour: which inputs are refused, that refusal happens before the server is asked, and that the all-mic list is cleaned and deduplicated. Nothing else in the class changes. The magic list, `getMagicInfo`, the message builders and `onSendRoomMessageSuccess` behave as before. The other parts of the program rely only on `get()`, the magic list, `getMagicInfo` and `onSendRoomMessageSuccess`, so they are unaffected.

A test should cover several things with a stubbed API. It should verify that no request is made for each refused case: a non-positive single target, no room, an empty list, a null list, and an all-junk list. Each case should emit its error text. For the accepted cases, it should capture the `targetUids` string and assert the exact cleaned, ordered, comma-joined value, plus the room uid that was read once.

@@ -17,7 +17,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
@@ -29,6 +31,8 @@
  * Magic: the magic list (kept once loaded), casting a magic on one user or on every user on the
  * mics of the current room, which the server pays from the caster's gold, and the room message
  * that tells the room about it.
+ * A cast whose targets make no sense (no such user, nobody left on the mics, or no current room
+ * for an all-mic cast) fails at once without reaching the server, so no gold is spent on it.
  */
 public class MagicModel extends BaseModel {
 
@@ -64,21 +68,34 @@
         return null;
     }
 
+    /**
+     * Casts a magic on one user. Fails at once, without asking the server, when the target is no
+     * user (a uid of zero or less).
+     */
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
+        if (targetUid <= 0) {
+            return Single.error(new Throwable("invalid target uid: " + targetUid));
+        }
         return api.sendMagic(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), magicId, targetUid, currentRoomUid())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Casts a magic on every given user on the mics of the current room. Missing and non-positive
+     * uids are left out and a uid given twice is sent once, so each user is targeted only once.
+     * Fails at once, without asking the server, when not in a room or when no target is left.
+     */
     public Single<MultiMagicReceivedInfo> sendAllMicMagic(int magicId, List<Long> targetUids) {
-        StringBuilder uids = new StringBuilder();
-        for (Long uid : targetUids) {
-            if (uids.length() > 0) {
-                uids.append(',');
-            }
-            uids.append(uid);
+        long roomUid = currentRoomUid();
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("not in a room"));
         }
-        return api.sendAllMicMagic(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), magicId, uids.toString(), currentRoomUid())
+        String uids = joinTargetUids(targetUids);
+        if (uids.isEmpty()) {
+            return Single.error(new Throwable("no target on the mics"));
+        }
+        return api.sendAllMicMagic(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), magicId, uids, roomUid)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -116,6 +133,27 @@
         return roomInfo == null ? 0 : roomInfo.getUid();
     }
 
+    /** The distinct positive uids of the list in their first order, comma separated; empty when none. */
+    private static String joinTargetUids(List<Long> targetUids) {
+        if (targetUids == null) {
+            return "";
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : targetUids) {
+            if (uid != null && uid > 0) {
+                distinct.add(uid);
+            }
+        }
+        StringBuilder uids = new StringBuilder();
+        for (Long uid : distinct) {
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(uid);
+        }
+        return uids.toString();
+    }
+
     private interface Api {
         @GET("magic/list")
         Single<ServiceResult<List<MagicInfo>>> getMagicList();
